A habit card tells much of its story in pictures. Someone using a screen reader can hear the habit's name, its goal and whether it is daily or weekly. Nothing on the card puts into words that today's entry is done, or how far the week has come.

Give each card one spoken summary covering name, kind, completion, goal, progress as a percentage and any running streak. It must always match the habit currently on the card, and never claim 100% before the week gets there. What sighted users see, and what a tap does, stays as it is.

The card is bound piece by piece, and two of the facts it carries never become words. Completion is worked out in onBindViewHolder, and its positive result leads to an image on completedBadge. The week's progress enters the goal text only as a comparison against 100f. Below that threshold, the text shows the goal and nothing about how much of it has been reached.

The gap is widest for daily habits. There, completion means that the day whose timestamp is today is completed, while the goal text turns into the completed string only when the whole week's progress is at 100 or more. On a Tuesday with today's entry done, the badge appears, yet the text still reads as a plain goal. A sighted user reconciles the two at a glance. A listener gets only the goal and has no hint that today is finished.

The natural place for a remedy is a content description on the card's root. The root already carries the click listener, so it is the element a screen reader most likely lands on, and a description there replaces a loose reading of the child texts with one ordered sentence. I could instead describe the badge and the progress views separately, but that scatters one habit over several stops and leaves the order to the layout. One summary on the clickable element is simpler to hear and simpler to test.

The summary needs the same answers the views need: the completion rule, the goal with its day count, the kind and the streak label. Today those rules sit inline in the bind method, tangled with the views they fill. Writing them a second time for speech would let the spoken and the visible card drift apart the first time someone adjusts one of them. So I move each rule into a small function on ViewHolder, next to formatGoal, which already has this shape, and both the views and the new describe function call them.

The goal rule splits in two. formatPeriodGoal gives the amount, with the preferred day count in front for weekly habits, and formatGoalText keeps the visible behaviour of swapping in the completed string at 100 or more. The spoken version uses the former, because completion gets its own slot. That way a finished card still says what the target was, and the word for completed is never heard twice in a row.

Spoken completion must cover everything the card claims visually, and the card makes that claim in two ways: the badge and the goal text. They can disagree. A daily habit whose week is at 100 but whose days include no entry for today gets no badge, yet its goal text says completed. describe therefore includes the completed string when either condition holds. I leave the two visual rules alone; whether they ought to agree is a separate product question.

Order matters as well. For a daily habit, completed refers to today while the percentage refers to the week, and no string used in this class says today. Putting completed straight after the daily or weekly word makes it read as the state of that period, with goal and percentage following. It is terse, but it needs no new translations, since every word comes from resources the card already uses.

Take a daily cardio habit with a 30-minute goal, progress 45f, today's entry completed and a streak of 3. At present the texts are the habit name, the plural string for 30, the daily string and the flame with 3, and the finished day exists only as an image. Afterwards those texts are the same, and the root also carries the name, the daily string, the completed string, the plural string for 30, 45% and the flame with 3, joined with commas. The percent sign and its placement follow the app's locale; 45% is the English form.

The percentage needs care near the top. For a weekly cardio habit with 3 preferred days, a 30-minute goal and progress 99.6f, the visible text is still "3 x " followed by the plural string for 30, because 99.6 is below 100. A percent formatter given that raw value rounds to 100%, contradicting the card. formatProgress truncates to a whole number first, so this case says 99%. With the week's flag false and a streak of 0, the summary is name, weekly string, goal and 99%, with no completed string and no streak.

The existing check is for 100 or more, so progress above 100 looks possible, and I clamp the spoken figure to between 0 and 100. Hearing 130% after the word completed adds nothing useful. Only the spoken figure is clamped; the comparison behind the goal text still sees the raw value.

The streak rule keeps its boundary: only counts above zero produce a label. Expressing that as a nullable string serves both users of it. The bind method shows or hides the view depending on whether there is a text, and describe drops the null from its list. The flame stays in the spoken version; screen readers generally have a name for common emoji, though how natural that sounds is worth a listen on a device.

Holders are reused, so the description has to be assigned on every bind without a condition. I do that just before the click listener is set, where all bindings run regardless of state. If it were set only for completed habits or positive streaks, a recycled card could announce the previous habit, which is worse than silence.

The new functions have to be callable from the enclosing adapter, and Kotlin does not let an outer class reach private members of a nested one, so they are as open as formatGoal. Nothing about how the adapter is built changes: the widget adapter registers it with a context, a listener and the width flag, and a test creates a holder and binds it with varying steps and streaks. Those uses keep working, because formatGoal, the constructors and the overridden methods keep their signatures.

Tests should pin the root's content description. The useful cases are a daily habit with today done and the week below 100, which must contain the completed string once along with the percentage; progress of 99.6f, which must give 99 and no completed string when neither the day nor the week is flagged; and progress above 100, which must give 100. Rebinding one holder from a streak of 3 to a streak of 0 should remove the streak from the description as well as hide its view. The goal, kind and streak texts deserve assertions in the same cases, since their rules now live in shared functions.

@@ -3,8 +3,9 @@
  * completion. onCreateViewHolder inflates and sizes the card, and onBindViewHolder fills it from
  * the item's habitWeek and streak. Completion is judged by today's day entry for daily habits and
  * by the week's flag otherwise, and a completed card animates its badge in. ViewHolder.formatGoal
- * turns the daily goal into a localized string by habit type. A tap sends the item's HabitWeek to
- * the listener.
+ * turns the daily goal into a localized string by habit type, and ViewHolder.describe puts the
+ * whole card, including what is only drawn, into one content description for screen readers. A tap
+ * sends the item's HabitWeek to the listener.
  */
 package velrato.android.features.habits.presentation.widget.habitsweekoverview.view
 
@@ -49,15 +50,8 @@
             // Smart-casts the item, so binding any other ListItem type throws ClassCastException.
             item as HabitWithStreak
             val habit = item.habitWeek.habit
-            // A daily habit counts as completed only if the day whose timestamp is today is
-            // completed. If no day matches today, it falls back to false.
-            val completed = if (habit.isDailyHabit) {
-                item.habitWeek.days.find { it.timestamp.isToday() }?.isCompleted() ?: false
-            } else {
-                item.habitWeek.isCompleted
-            }
-
-            if (completed) {
+
+            if (isCompleted(item)) {
                 binding.completedBadge.apply {
                     setImageResource(habit.habitType.completedIconResId)
                     // Scale is reset to zero before animating so every bind replays the pop-in.
@@ -97,31 +91,21 @@
 
             binding.habitName.setText(habit.habitType.nameResId)
 
-            // Reaching 100 or more shows the completed text for either kind. For example, a weekly
-            // cardio habit with 3 preferred days and a 30-minute goal shows "3 x " followed by the
-            // plural string for 30.
-            binding.committedHabitGoal.text = when {
-                item.habitWeek.progress >= 100f -> context.resources.getString(R.string.completed)
-                habit.isDailyHabit -> formatGoal(habit)
-                else -> "${habit.preferredDays.size} x ${formatGoal(habit)}"
-            }
-
-            binding.textHabitType.text = if (habit.isDailyHabit)
-                context.resources.getString(R.string.daily)
-            else
-                context.resources.getString(R.string.weekly)
-
-            val streakCount = item.streak
-            // The streak label appears only for positive counts. Zero or a negative count hides
-            // it.
-            if (streakCount > 0) {
+            binding.committedHabitGoal.text = formatGoalText(item)
+            binding.textHabitType.text = formatKind(habit)
+
+            val streakText = formatStreak(item)
+            if (streakText != null) {
                 binding.textHabitStreak
-                    .apply { text = "\uD83D\uDD25 $streakCount" }
+                    .apply { text = streakText }
                     .setVisible()
             } else {
                 binding.textHabitStreak.gone()
             }
 
+            // Set on every bind so a recycled card never announces the previous habit.
+            binding.root.contentDescription = describe(item)
+
             // The listener receives the HabitWeek, not the streak wrapper.
             binding.root.setOnClickListener { listener.onHabitWeekClicked(item.habitWeek) }
         }
@@ -130,6 +114,44 @@
     class ViewHolder(val binding: WidgetHabitWeekProgressBinding,
                      val listener: HabitWeekWidgetAdapter.Listener,
                      val context: Context) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A daily habit counts as completed only if the day whose timestamp is today is completed.
+         * If no day matches today, it falls back to false. Other habits use the week's flag.
+         */
+        fun isCompleted(item: HabitWithStreak): Boolean {
+            return if (item.habitWeek.habit.isDailyHabit) {
+                item.habitWeek.days.find { it.timestamp.isToday() }?.isCompleted() ?: false
+            } else {
+                item.habitWeek.isCompleted
+            }
+        }
+
+        fun formatKind(habit: Habit): String {
+            return context.resources.getString(if (habit.isDailyHabit) R.string.daily else R.string.weekly)
+        }
+
+        /**
+         * The goal for a day or a week, depending on the kind. For example, a weekly cardio habit
+         * with 3 preferred days and a 30-minute goal gives "3 x " followed by the plural string
+         * for 30.
+         */
+        fun formatPeriodGoal(habit: Habit): String {
+            return if (habit.isDailyHabit) formatGoal(habit) else "${habit.preferredDays.size} x ${formatGoal(habit)}"
+        }
+
+        /** The visible goal text. Reaching 100 or more shows the completed text for either kind. */
+        fun formatGoalText(item: HabitWithStreak): String {
+            return if (item.habitWeek.progress >= 100f)
+                context.resources.getString(R.string.completed)
+            else
+                formatPeriodGoal(item.habitWeek.habit)
+        }
+
+        /** The streak label, or null for zero and negative counts, which have no label. */
+        fun formatStreak(item: HabitWithStreak): String? {
+            return if (item.streak > 0) "\uD83D\uDD25 ${item.streak}" else null
+        }
 
         /**
          * The when has no else branch, so a new HabitType needs a branch here. Steps use locale
@@ -151,5 +173,32 @@
                     )
             }
         }
+
+        /**
+         * The week's progress as a localized percentage between 0 and 100. It is truncated rather
+         * than rounded, so 99.6 gives 99% and only a full week gives 100%.
+         */
+        fun formatProgress(item: HabitWithStreak): String {
+            val percent = item.habitWeek.progress.toInt().coerceIn(0, 100)
+            return NumberFormat.getPercentInstance(Language.getLocale()).format(percent / 100.0)
+        }
+
+        /**
+         * Joins name, kind, completion, goal, progress and streak for screen readers. Completion is
+         * spoken if either the badge or the goal text shows it, as the two follow different rules.
+         */
+        fun describe(item: HabitWithStreak): String {
+            val habit = item.habitWeek.habit
+            val completed = isCompleted(item) || item.habitWeek.progress >= 100f
+
+            return listOfNotNull(
+                context.resources.getString(habit.habitType.nameResId),
+                formatKind(habit),
+                if (completed) context.resources.getString(R.string.completed) else null,
+                formatPeriodGoal(habit),
+                formatProgress(item),
+                formatStreak(item)
+            ).joinToString(", ")
+        }
     }
 }
